When a section sends an output without having received any input since the previous send, the temperature that goes out with it is NaN. Consumers that plot or log the temperature then get a gap or an invalid value. It should be possible to choose to repeat the last valid average temperature in that case. The current NaN behaviour must stay the default.

Today `fireOutputDataReady` always passes `temperatureSum/(double)tempCounter` to the sender and then resets both the counter and the sum. Temperatures come only from `dataReady`, which adds `input.getTemp()` and increments `tempCounter`. When an output is fired and no input has arrived since the last one, this is a 0.0/0.0 division, so the value is NaN, as the comment there already says. The subclasses call `super.dataReady(input)` before firing, so their usual path has at least one sample. However, `fireOutputDataReady` is public and resets the counter on every call. Any second fire before the next input, whether from a subclass or from elsewhere, probably sends NaN. For a measurement stream, a consumer usually prefers the last known temperature to a hole, but some may rely on NaN to mark "no fresh reading". So this should be a choice, not a change of behaviour.

I want to keep this inside `AbstractSection`, because it owns the running sum and counter. I add a boolean option, off by default, with a setter and a getter. I also add a field that remembers the last average actually computed. That field starts at `Double.NaN`, so enabling the option before any real average exists still yields NaN and never invents a temperature. I considered filling the gap with something like the DAC or a fixed default value, but only the previous real average has any meaning here. I also considered letting `dataReady` keep the last raw temperature, but the value that gets sent is an average, and repeating the last average keeps the series consistent.

The temperature computation in `fireOutputDataReady` becomes a three-way choice. If `tempCounter > 0`, it computes the average exactly as before and stores it as the last average. Otherwise, if the option is on, it reuses the stored value. Otherwise it sends `Double.NaN`, which is the same result the division produced before. The reset of the counter and the sum stays as it is, and so do the `dac` and `status` passed along. Only an average from real samples updates the remembered value, so repeated empty fires keep repeating the same real average rather than drifting. I update the comment above the call so it describes both outcomes.

Here is an example. The inputs have temperatures 20 and 22, then an output is fired, then a second output is fired with no input in between. The first send carries 21.0 under both the old and the new code. The second send carries NaN with the present code, and also with the new code when the option is off. With the option on, it carries 21.0. If the option is on and the very first fire has no inputs, the value is still NaN.

A test should pin down four things. The default still yields NaN for an empty fire. With the option enabled, an empty fire repeats the last real average. An empty fire before any real average still gives NaN. A real average after an empty fire replaces the remembered value. Callers that never touch the option see no difference.

@@ -58,6 +58,32 @@
 	 */
 	private double temperatureSum;
 	
+	/**
+	 * Se true, quando non è arrivata nessuna temperatura dall'ultimo invio viene riutilizzata
+	 * l'ultima temperatura media calcolata invece di NaN. Disabilitato di default.
+	 */
+	private boolean reuseLastTemperature;
+	
+	/**
+	 * Ultima temperatura media calcolata da dati reali; NaN finché non ne è stata calcolata una
+	 */
+	private double lastAverageTemperature = Double.NaN;
+	
+	/**
+	 * Abilito o disabilito il riutilizzo dell'ultima temperatura media quando non ci sono nuove temperature
+	 * @param reuseLastTemperature
+	 */
+	public void setReuseLastTemperature(boolean reuseLastTemperature) {
+		this.reuseLastTemperature = reuseLastTemperature;
+	}
+	
+	/**
+	 * @return true se l'ultima temperatura media viene riutilizzata
+	 */
+	public boolean isReuseLastTemperature() {
+		return reuseLastTemperature;
+	}
+	
 	public AbstractSection() {
 		outputDataSender.setSectionListener(listeners);
 		outputDataSender.start();
@@ -85,8 +111,18 @@
 	 */
 	public void fireOutputDataReady(OutputData data, Status status) {
 		// The average covers the temperatures summed since the last send; if no input arrived,
-		// tempCounter is 0 and the result is NaN.
-		outputDataSender.insertOutputData(temperatureSum/(double)tempCounter, data, status, dac);
+		// tempCounter is 0 and the result is NaN, unless reuseLastTemperature is set: then the last
+		// average computed from real inputs is repeated (still NaN if none has been computed yet).
+		double averageTemperature;
+		if (tempCounter > 0) {
+			averageTemperature = temperatureSum/(double)tempCounter;
+			lastAverageTemperature = averageTemperature;
+		} else if (reuseLastTemperature) {
+			averageTemperature = lastAverageTemperature;
+		} else {
+			averageTemperature = Double.NaN;
+		}
+		outputDataSender.insertOutputData(averageTemperature, data, status, dac);
 		// Counter and sum are reset together so the next average starts from zero.
 		tempCounter = 0;
 		temperatureSum = 0;
